The loan option getters hand every caller the same shared list and only skip refilling when its size is exactly seven or thirty. If any caller changes the list it received, for example by adding a placeholder entry or removing a choice, the next call appends a whole new set of labels. From then on the pickers show duplicates that grow with every call. Two first calls at the same moment can also double the entries. Each call should return the same fixed rate and term labels every time, whatever earlier callers did with theirs.

Today `getRateOptions` and `getPeriodOptions` fill the static `rateLabels` and `periodLabels` lazily. Whether they fill is decided by one size check: if the rate list holds exactly seven entries it is returned as is, and otherwise seven more labels are appended. The period getter does the same with thirty. Both hand out the very list instance the class keeps, so whoever calls them receives the class's own storage.

That pairing is the flaw. The check only asks whether the size equals a magic number, not whether the list was already built. Since the list is shared and mutable, any change from outside moves the size off that number for good. Suppose a screen removes "90%" from its rate list. The size becomes 6, so the next call appends all seven labels again, giving 13 entries with "30%" through "80%" twice. Once the size has passed seven it can never equal seven again, so every later call appends another seven. The period list behaves the same way: inserting one header entry makes it 31 long, the next call makes it 61, and so on. Two threads making the first call at once can also both see an empty list and both append, which leaves 14 or 60 entries and the same endless growth.

The option labels are fixed data. Nothing about them depends on input or on time, so there is no reason to build them lazily. I want them built once when the class loads, into private lists that never leave the class, and each getter to return a fresh `ArrayList` copy. Static field initialisation already runs once under the class-loading lock, which settles the first-call race without any explicit locking. Because every caller gets its own copy, whatever a caller does to its list cannot reach the master data or other callers.

One alternative is to keep the lazy fill but test `isEmpty()` instead of the exact size. That removes the duplicate growth after an external append. But a caller that clears its list would still trigger a refill, and callers would still be editing each other's data. It also leaves the race. Another option is to return `Collections.unmodifiableList` views. That would make any existing caller that edits its list throw where it works today. Probably no caller does, but a copy keeps them working either way, and the cost of copying seven or thirty short strings per call is negligible for a picker screen.

So the two fields change from empty `ArrayList`s to the results of two private builder methods, `buildRateLabels` and `buildPeriodLabels`. Those hold exactly the `add` calls and the `String.format(Locale.CHINA, "%s年(%s期)", i, i * 12)` loop that exist now, writing into a local list. The getters shrink to `return new ArrayList<>(rateLabels)` and `return new ArrayList<>(periodLabels)`. The labels, their order and their count stay the same: "30%" through "90%" in steps of ten, and "1年(12期)" through "30年(360期)". The return type is still `List<String>`, so callers compile unchanged and get the same contents.

The comments have to follow. The class header currently says the lists are filled on their first call and then shared across all callers, which would become false, so it should say that the lists are built once and each call gets its own copy. The rate getter's comment about filling only when seven entries are not already present describes the very behaviour being removed, and the period getter's comment should keep its worked example "2年(24期)" and add that the result is the caller's own.

One caller-visible difference remains. Two calls no longer return the same instance, so anything comparing the lists by identity would now see them as different. Equality by contents still holds. Any caller that relied on editing the shared list to affect later calls would also lose that effect, but that reliance is the bug being fixed.

A test should call `getRateOptions`, change the result with add, remove and clear, call again, and expect exactly the seven labels in order. It should do the same for `getPeriodOptions` with thirty labels, checking the first, "1年(12期)", and the last, "30年(360期)". A third case should call each getter from several threads at once and check that every result has the right size and contents.

@@ -1,8 +1,9 @@
 /*
  * Helpers for loan screens. Two functions turn a start year and month plus an offset of months
- * into "year/MM" labels with a two-digit month. Two getters return static lists that are filled on
- * their first call and then shared across all callers: percentages from 30% to 90% in steps of
- * ten, and terms of 1 to 30 years with their monthly period counts.
+ * into "year/MM" labels with a two-digit month. Two getters return option lists that are built
+ * once when the class loads; every call hands out its own copy, so a caller that changes its list
+ * leaves later calls untouched: percentages from 30% to 90% in steps of ten, and terms of 1 to 30
+ * years with their monthly period counts.
  */
 package tai.mengzhu.circle.loan;
 
@@ -11,8 +12,8 @@
 import java.util.Locale;
 
 public final class LoanUtils {
-    private static final List<String> periodLabels = new ArrayList<>();
-    private static final List<String> rateLabels = new ArrayList<>();
+    private static final List<String> periodLabels = buildPeriodLabels();
+    private static final List<String> rateLabels = buildRateLabels();
 	
     /**
      * Adds dueDate months and carries the excess into the year. With year Y, month 11 and dueDate
@@ -65,34 +66,38 @@
     }
 	
 	/**
-	 * The list is filled only when it does not already hold seven entries. Later calls return the
-	 * same list instance.
+	 * Returns a new list with the seven rate labels. The caller may change it freely; later calls
+	 * still return all seven labels.
 	 */
 	public static List<String> getRateOptions() {
-		if (rateLabels.size() == 7) {
-			return rateLabels;
-		}
-		rateLabels.add("30%");
-		rateLabels.add("40%");
-		rateLabels.add("50%");
-		rateLabels.add("60%");
-		rateLabels.add("70%");
-		rateLabels.add("80%");
-		rateLabels.add("90%");
-		return rateLabels;
+		return new ArrayList<>(rateLabels);
+	}
+
+	private static List<String> buildRateLabels() {
+		List<String> labels = new ArrayList<>();
+		labels.add("30%");
+		labels.add("40%");
+		labels.add("50%");
+		labels.add("60%");
+		labels.add("70%");
+		labels.add("80%");
+		labels.add("90%");
+		return labels;
 	}
 
 	/**
-	 * Adds 30 labels, where label i shows i years and i * 12 periods. For i = 2, this gives
-	 * "2年(24期)".
+	 * Returns a new list with 30 labels, where label i shows i years and i * 12 periods. For i = 2,
+	 * this gives "2年(24期)". The caller may change it freely; later calls still return all 30.
 	 */
 	public static List<String> getPeriodOptions() {
-		if (periodLabels.size() == 30) {
-			return periodLabels;
+		return new ArrayList<>(periodLabels);
+	}
+
+	private static List<String> buildPeriodLabels() {
+		List<String> labels = new ArrayList<>();
+		for (int i = 1;i < 31;i ++) {
+			labels.add(String.format(Locale.CHINA, "%s年(%s期)", i, i * 12));
 		}
-		for (int i = 1;i < 31;i ++) {
-			periodLabels.add(String.format(Locale.CHINA, "%s年(%s期)", i, i * 12));
-		}
-		return periodLabels;
+		return labels;
 	}
 }
